Local trading statuses are stored by name and looked up by that same name when a row is loaded. Once a status is renamed, rows written under the former name can no longer be read properly, so a rename forces a data migration in the same release. Let the mapping of a column declare which former names stand for which present ones, including names that changed more than once, and have old rows load as the present status. Contradictory, circular declarations should be refused at configuration time. Columns that declare nothing must behave as they do today, and what gets written must not change.

The type stores a LocalTradingStatus under its name in a VARCHAR column, and on the way back it passes the column text straight to LocalTradingStatus.getUniqueInstanceByName. The comment above that call already admits the consequence: because the lookup matches the getName() used on write, renaming a status breaks reading of stored rows. The stored text is data that outlives any one release, while the name is something people may want to correct, and nothing sits between the two.

Take a status that was called "Halt" and is now called "Halted". A row written before the rename holds "Halt". Today nullSafeGet calls getUniqueInstanceByName( "Halt" ), a name no status carries any more. Whether that gives null, an exception or something else depends on LocalTradingStatus and still has to be checked, but none of those is the status the row meant. With the rename declared, the same row leads to getUniqueInstanceByName( "Halted" ), which is the right question to ask.

The knowledge of which names changed has to live somewhere. I could put a fixed table of former names in this class, but I have no renames to enter, and each later one would mean touching the type again. The mapping is the better home: it is where the column is tied to this type, and Hibernate already has a contract for handing settings to a user type, ParameterizedType, with its single method setParameterValues. Implementing it keeps the class usable exactly as before for mappings that pass nothing.

For the shape of the parameters I prefer one parameter per rename, with the key "renamed." followed by the former name and the present name as the value. So the example becomes a parameter renamed.Halt with the value Halted. A single parameter holding a separated list would be shorter to write, but it needs a delimiter, and a status name containing that delimiter would then need escaping. With one key per rename no parsing is needed beyond cutting off the prefix, and any parameter without the prefix is simply ignored.

Names can change more than once. If "Stopped" became "Halt" and later "Halt" became "Halted", the natural thing is to declare each step as it happens and leave the earlier declaration alone. A single map lookup would turn "Stopped" into "Halt" and fail just as it does now. So I follow the declared renames from each former name until I reach a name that is not itself declared as former. Both "Stopped" and "Halt" then resolve to "Halted", and nobody has to revisit old parameters.

Following steps brings the risk of a circle, such as "Halt" to "Halted" and "Halted" back to "Halt". That has no meaningful answer, and a naive loop would never end. I keep a set of names already seen and throw a HibernateException naming the former name where the walk began. This happens inside setParameterValues, not while a row is being read, so a bad mapping fails when it is configured and not later on whichever row happens to hold the wrong text. A name declared as replaced by itself is the smallest such circle and is refused too.

Resolving everything up front also keeps the read path small. nullSafeGet does one map lookup and falls back to the column text when there is no entry. The field starts as an empty map, so an instance on which setParameterValues is never called still works, and Hibernate can probably pass null when a mapping has no parameters, so I accept null as meaning no renames. The finished map is built completely before it is assigned and is never modified afterwards, which suits a type instance that sessions are likely to share.

I leave writing alone on purpose. A LocalTradingStatus already goes out under its present name, so nothing is needed there. The remaining branch stores any other value as its toString(), and I considered translating a former name at that point too. But the same method probably also binds query parameters, and someone searching for rows that still hold "Halt" needs that text to reach the database untouched. Since a former name is resolved on read anyway, storing it as given does no harm, and I say so in the comment there.

Two limits remain. A query for the "Halted" status binds "Halted" and will not match rows still holding "Halt", so a declared rename makes old rows loadable, not equal in SQL; a data migration is still the full cure, only no longer an urgent one. Also, a former name must not be reused for a new status on the same column, because the declaration wins over the text and every such row would load as the replacement.

A test should configure the type with renamed.Halt and check that the column text "Halt" gives the same status as "Halted", using real status names as targets. It should cover the two-step case, an unrelated parameter being ignored, and null parameters leaving the lookup text as it is. It should also pin that a circular pair throws from setParameterValues itself, and that a plain string holding a former name is still bound unchanged by nullSafeSet.

@@ -6,17 +6,56 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Maps a LocalTradingStatus to a VARCHAR column holding its name.
+ * For each renamed status the mapping can pass a parameter "renamed." + former name, whose value is
+ * the name that replaced it, so that rows stored under the former name can still be read.
  */
-public class LocalTradingStatusUserType extends AbstractUserType
+public class LocalTradingStatusUserType extends AbstractUserType implements ParameterizedType
 {
 
     private final static int[] SQL_TYPES = new int[] { Types.VARCHAR };
+    private final static String RENAMED_PREFIX = "renamed.";
+
+    /** Former status name to the name in use now. */
+    private Map<String, String> renamedStatuses = new HashMap<String, String>();
+
+    /**
+     * Take the renamed statuses from the mapping parameters.
+     *
+     * @param parameters the mapping parameters, may be null
+     */
+    public void setParameterValues(Properties parameters)
+    {
+        Map<String, String> declared = new HashMap<String, String>();
+        if ( parameters != null )
+        {
+            for ( String key : parameters.stringPropertyNames() )
+            {
+                if ( key.startsWith( RENAMED_PREFIX ) )
+                {
+                    declared.put( key.substring( RENAMED_PREFIX.length() ), parameters.getProperty( key ) );
+                }
+            }
+        }
+
+        Map<String, String> resolved = new HashMap<String, String>();
+        for ( String formerName : declared.keySet() )
+        {
+            resolved.put( formerName, followRenames( formerName, declared ) );
+        }
+        renamedStatuses = resolved;
+    }
 
     /**
      * Get the value from the designated column.
@@ -37,8 +76,9 @@
         }
 
         // Looked up by name, matching getName() used on write, so renaming a status breaks reading
-        // of stored rows.
-        return LocalTradingStatus.getUniqueInstanceByName( amount );
+        // of stored rows unless the mapping declares the rename.
+        String currentName = renamedStatuses.get( amount );
+        return LocalTradingStatus.getUniqueInstanceByName( currentName == null ? amount : currentName );
     }
 
     /**
@@ -63,7 +103,7 @@
         else
         {
             // Any other type is stored as its toString(), which is later looked up as a status
-            // name.
+            // name. A former name is stored as given and only resolved on read.
             st.setString( index, value.toString() );
         }
     }
@@ -88,4 +128,22 @@
     {
         return SQL_TYPES;
     }
+
+    /**
+     * Follow the declared renames from a former name to the name in use now.
+     */
+    private static String followRenames(String formerName, Map<String, String> declared)
+    {
+        Set<String> seen = new HashSet<String>();
+        String name = formerName;
+        while ( declared.containsKey( name ) )
+        {
+            if ( !seen.add( name ) )
+            {
+                throw new HibernateException( "Circular rename of local trading status: " + formerName );
+            }
+            name = declared.get( name );
+        }
+        return name;
+    }
 }
